Device authentication accepts an empty code. Tapping the button with a blank field, or opening the screen with a stored QR code that holds only the "QRAUTH_" prefix, still posts a hash of nothing to the server. Blank codes should be caught locally. The user should be told or left at the form.

The click listener hashes whatever is in mEditText, wrapped as "c" + text + "w", and passes it straight to SendAuthCode. An empty field therefore becomes MD5 of "cw", and a field with only spaces becomes MD5 of "c   w". Both go to approvals.php as if they were real codes. The QR path has the same gap. When the stored code starts with "QRAUTH_", qrAuthCode is the remainder after the prefix. For a stored value of exactly "QRAUTH_" that remainder is "", so onCreate sends MD5 of "cw" at once, before the user can do anything. Either way the user waits for a network round trip, which probably fails. They then see the generic "端末認証に失敗しました" dialog, which does not tell them the code was missing.

For the manual path I check the text with trim() before hashing. If it is blank, I show a dialog through the existing showFailAuthDialog, asking for the code to be entered, and return. mAuthCode is left untouched. The code that is actually sent is still the untrimmed text. Trimming it would change the hash for codes with surrounding spaces, and that would alter what the server receives. For the QR path I do not show a dialog from inside onCreate. I skip the automatic send and clear mAuthCode, so the form stays usable for manual entry, the same way it is after a failed attempt. The comment above the branch claims the code is always sent without a click, so it needs correcting.

Examples: with an empty edit box, today one request carries MD5 of "cw". Afterwards no request is made and the prompt dialog appears. With a stored "QRAUTH_", today an immediate request carries MD5 of "cw". Afterwards nothing is sent and the screen waits for input. A stored "QRAUTH_1234" still sends MD5 of "c1234w" immediately, and a typed "1234" still sends the same hash on click.

A test should pin down that a blank or whitespace-only entry triggers no SendServer execution, and that a bare prefix does not auto-send. It should also confirm that non-empty codes hash exactly as before.

@@ -59,7 +59,13 @@
 
 				// mEditText is read at click time, so assigning it further down is fine, because
 				// no click can arrive before onCreate returns.
-				mAuthCode = makeMD5("c" + mEditText.getText().toString() + "w");
+				String code = mEditText.getText().toString();
+				// A blank entry would otherwise be hashed as "cw" and sent as if it were a code.
+				if (code.trim().length() == 0) {
+					showFailAuthDialog("認証コードを入力してください");
+					return;
+				}
+				mAuthCode = makeMD5("c" + code + "w");
 
 				SendAuthCode(mAuthCode, mCardId, mClientId);
 			}
@@ -71,7 +77,7 @@
 		mTextView.setText(b);		
 		
 		// On the QR path the code is sent at once without a click, e.g. "QRAUTH_1234" gives
-		// "1234", then MD5 of "c1234w".
+		// "1234", then MD5 of "c1234w". A bare prefix sends nothing and leaves the form for input.
 		if (!mQRAuthCode.startsWith("QRAUTH_")) {
 			// On the manual path this holds the stored code until a click replaces it with a fresh
 			// hash.
@@ -91,8 +97,13 @@
 				AppCommon.setPrefClientId(mConnIndex, mClientId);
 			}
 			qrAuthCode = mQRAuthCode.substring("QRAUTH_".length());
-			mAuthCode = makeMD5("c" + qrAuthCode + "w");
-			SendAuthCode(mAuthCode,mCardId,mClientId);
+			if (qrAuthCode.trim().length() == 0) {
+				// Nothing follows the prefix, so wait for a manually entered code instead.
+				mAuthCode = "";
+			} else {
+				mAuthCode = makeMD5("c" + qrAuthCode + "w");
+				SendAuthCode(mAuthCode,mCardId,mClientId);
+			}
 		}	
 	}
 
